The metadata parser mixes two jobs in one long method: fetching the page over the network and pulling title, description, image and site name out of the HTML. Because of this, the tag-matching rules can only be exercised by fetching a real page. The extraction should stand on its own and be callable with plain page text. What callers receive must not change.

Today `parse` opens the connection, reads a capped prefix of the body into a `StringBuilder`, turns it into `page`, and then fills `metadata.title`, `description`, `imageUrl` and `siteName` inline. Those extraction rules carry real logic. Open Graph comes first. The title falls back to the `<title>` tag with trimming. The description falls back to the plain `description` name. All of it sits between the read loop and the `catch`, so the only way to reach it is through a live `HttpURLConnection`. The rules are also hard to take in at a glance because the network handling wraps them.

I want to move the field-filling into its own static method that takes the `LinkMetadata` and the page text. `parse` will then only read the body and hand `html.toString()` over. I considered also splitting out the read loop. That would not help testing, though, since the loop only makes sense around a connection, and it would spread the change without a clear gain. The extraction is the part with rules worth pinning down.

The new method stays package-private rather than private, so a test in the same package can call it directly. It calls `meta` and `decode`, which are already private static in the same class, so nothing new has to be imported. The call stays inside the existing `try`, so a failure in a regex or in `Html.fromHtml` is still caught there. Because of that, url and host still survive a failed parse, and the comment about them remains true. The comment about the `[^<]*` title fallback moves with the code unchanged. Field order and every fallback stay exactly as they are. `ChatActivity` only builds a `UrlParser` and gets the listener callback, so it sees no difference.

A test should feed page text straight in. Since `decode` relies on `Html.fromHtml`, it probably needs an Android-capable test runner. The cases worth covering are: og:title winning over `<title>`, the `<title>` fallback with surrounding spaces, the description fallback to `name="description"`, content-before-property attribute order, and a page with none of the tags, where title, description, imageUrl and siteName all end up null.

Two examples show the behaviour is the same before and after. The page text `<meta property="og:title" content="A &amp; B">` gives title `A & B`, and description, imageUrl and siteName are null. The page text `<title> Home </title><meta content="Hi" name="description">` gives title `Home`, because there is no og:title and the group is trimmed. It also gives description `Hi`, taken from the second pattern in `meta` through the plain description fallback. Both outcomes hold whether the extraction runs inline in `parse` or through the new method.

@@ -82,19 +82,7 @@
                     html.append(buffer, 0, count);
                 }
             }
-            String page = html.toString();
-            metadata.title = meta(page, "og:title");
-            if (metadata.title == null) {
-                // Falls back to the title tag. Because of [^<]*, a title that contains another tag
-                // does not match.
-                Matcher m = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE).matcher(page);
-                if (m.find()) metadata.title = decode(m.group(1).trim());
-            }
-            metadata.description = meta(page, "og:description");
-            // If there is no og:description, the plain name="description" tag is tried.
-            if (metadata.description == null) metadata.description = meta(page, "description");
-            metadata.imageUrl = meta(page, "og:image");
-            metadata.siteName = meta(page, "og:site_name");
+            fill(metadata, html.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,6 +90,25 @@
             if (connection != null) connection.disconnect();
         }
         return metadata;
+    }
+
+    /**
+     * Sets title, description, image and site name from the page text. A field whose tags are
+     * missing ends up null. The url and host fields are left as they are.
+     */
+    static void fill(LinkMetadata metadata, String page) {
+        metadata.title = meta(page, "og:title");
+        if (metadata.title == null) {
+            // Falls back to the title tag. Because of [^<]*, a title that contains another tag
+            // does not match.
+            Matcher m = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE).matcher(page);
+            if (m.find()) metadata.title = decode(m.group(1).trim());
+        }
+        metadata.description = meta(page, "og:description");
+        // If there is no og:description, the plain name="description" tag is tried.
+        if (metadata.description == null) metadata.description = meta(page, "description");
+        metadata.imageUrl = meta(page, "og:image");
+        metadata.siteName = meta(page, "og:site_name");
     }
 
     /** The content of the first meta tag whose property or name is key, in either attribute order. */
